When a list cell that last showed a rank badge is reused for an entry without a rank, its image tag keeps the badge's icon and position, so ordinary tag text appears on top of a medal. In the other direction, a badge can carry the previous entry's tag text. A reused cell should look the same as a freshly created one, whatever it showed before.

The image tag view has two jobs in setRankTag. With rank NONE it goes straight to setImageTagView, which by the method's own comment shows or hides the tag by its text. With any other rank the view is aligned to the parent's top-left and gets a rank icon as its background, along with the badge offsets kept in fields such as imageTagMarginLeft1st. These are lasting changes to one view, and the NONE branch undoes none of them. List cells are normally rebound, so a badge survives into the next entry.

Take a cell bound to FIRST and then to a NONE entry whose tag reads "New". Under the present lines the second bind only calls setImageTagView, so "New" probably sits on the first-place icon at the badge's position. Under the new lines the background, padding, two alignment rules and left and top margins go back first, and setImageTagView then works on the plain tag. In the reverse order, the ranked branch never touches the text at its start, so "New" stays on the view under the badge; the new lines clear it as the badge takes over.

I save the plain look at the moment a badge first replaces it rather than in init. Subclasses extend init and may adjust the tag after calling the parent, so a snapshot taken there could miss their settings. The isRankTagShown flag keeps a FIRST bind followed by SECOND from saving the badge as if it were the plain look, and it means a cell that never had a rank goes through the NONE branch exactly as today. Restoring before setImageTagView also matters: if that helper sets a background of its own, it still has the last word.

Some details need care. getRules gives the array behind the params, so I copy the two values out instead of holding the array. Passing a saved zero back through addRule switches the rule off again. Right and bottom margins are handed back as they are, because only left and top are saved. Setting a background drawable can overwrite the view's padding, so the saved padding is applied after it. I use setBackgroundDrawable because setBackground does not exist on older Android versions. The snapshot belongs to the cell, not to the view passed in; that is enough because the callers pass the cell's own imageTagView.

A test should bind one cell to NONE with tag text, then FIRST, then NONE with other text. It should check that the text is empty while the badge shows, and that background, margins, rules and padding afterwards equal those from before the badge. A FIRST, SECOND, NONE sequence should pin down that the snapshot is not overwritten. It still has to be checked that no subclass puts text on the tag before calling setRankTag for a ranked entry, since that text is now cleared when the badge first appears.

@@ -9,6 +9,8 @@
 package com.qualerel.android.widget.template;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,18 @@
     public int imageTagMarginLeft1st;
     public int imageTagMarginTop2nd3rd;
     public int imageTagMarginLeft2nd3rd;
+
+    /**
+     * Plain look of the image tag, saved when a rank badge replaces it and put back when the cell
+     * is reused for an entity without a rank. Only valid while isRankTagShown is true.
+     */
+    private boolean isRankTagShown;
+    private Drawable plainTagBackground;
+    private Rect plainTagPadding;
+    private int plainTagAlignLeft;
+    private int plainTagAlignTop;
+    private int plainTagMarginLeft;
+    private int plainTagMarginTop;
 
     /**
      * Read in init, so a subclass must change it before init runs.
@@ -111,8 +125,10 @@
     }
 
     /**
-     * Rank NONE delegates to setImageTagView, which shows or hides the tag by its text. Any other
-     * rank aligns the view to the parent's top-left and uses a rank icon as its background. Every
+     * Rank NONE undoes a badge left by an earlier bind, then delegates to setImageTagView, which
+     * shows or hides the tag by its text. Any other rank saves the plain look and clears the text
+     * if no badge is shown yet, aligns the view to the parent's top-left and uses a rank icon as
+     * its background. Every
      * rank other than NONE, FIRST and SECOND gets the third-place icon.
      */
     public void setRankTag(TextView imageTagView, BaseCellEntity cellEntity) {
@@ -121,8 +137,29 @@
         }
         LayoutParams params = (LayoutParams) imageTagView.getLayoutParams();
         if (cellEntity.mRank == BaseCellEntity.RankType.NONE) {
+            if (isRankTagShown) {
+                imageTagView.setBackgroundDrawable(plainTagBackground);
+                // A new background can overwrite the padding, so the padding is restored after it.
+                imageTagView.setPadding(plainTagPadding.left, plainTagPadding.top, plainTagPadding.right, plainTagPadding.bottom);
+                params.addRule(ALIGN_PARENT_LEFT, plainTagAlignLeft);
+                params.addRule(ALIGN_PARENT_TOP, plainTagAlignTop);
+                params.setMargins(plainTagMarginLeft, plainTagMarginTop, params.rightMargin, params.bottomMargin);
+                imageTagView.setLayoutParams(params);
+                isRankTagShown = false;
+            }
             setImageTagView(imageTagView, cellEntity);
         } else {
+            if (!isRankTagShown) {
+                plainTagBackground = imageTagView.getBackground();
+                plainTagPadding = new Rect(imageTagView.getPaddingLeft(), imageTagView.getPaddingTop(), imageTagView.getPaddingRight(), imageTagView.getPaddingBottom());
+                plainTagAlignLeft = params.getRules()[ALIGN_PARENT_LEFT];
+                plainTagAlignTop = params.getRules()[ALIGN_PARENT_TOP];
+                plainTagMarginLeft = params.leftMargin;
+                plainTagMarginTop = params.topMargin;
+                // Text from an earlier bind must not be drawn over the badge.
+                imageTagView.setText(null);
+                isRankTagShown = true;
+            }
             params.addRule(ALIGN_PARENT_LEFT, TRUE);// 左边->父容器的左边
             params.addRule(ALIGN_PARENT_TOP, TRUE);// 顶部->父容器的顶部
             if (cellEntity.mRank == BaseCellEntity.RankType.FIRST) {
